The periodic refresh action always queues the next refresh 3000 ms ahead, so a screen that wants a slower or quicker follow-up has no way to ask for it. Let whoever creates the action choose that delay in milliseconds. Creating it with just the action number and target must keep working and keep the 3000 ms delay. A zero or negative delay should be refused at creation.

The refresh branch takes the plugin's `refreshTask`, removes any queued copy from the handler and posts it again with a literal `3000L`. The constructor accepts only `m` and `n`, so nothing a caller passes can influence that number. A plugin whose data changes slowly has to accept the same follow-up as one that wants fresh data quickly, and the only remedy today is to change the constant for everybody.

I want the delay to be a third constructor value, `refreshDelayMillis`, with 3000 as its default. Reading it from the target would mean a new member on the plugin type and a change outside this class, while the runnable already carries everything else that decides what a run does. Keeping it as a `val` also preserves the property the header comment relies on: an instance repeats the same action every time. That comment speaks of both fields, so its wording has to cover three now. Giving the delay its own action number is less attractive, because it would duplicate the whole branch for the sake of one argument.

Compatibility matters most at the constructor. `PeriodicRefreshPlugin` is Java and creates its reconnect task with `new b_2(25, this)`, and other Java classes use the same two-argument form with their own numbers. A Kotlin default value alone does not give Java a shorter constructor, so I need `@JvmOverloads`, which keeps the `(int, Object)` signature next to the longer one. With `new b_2(25, plugin)`, an unpaused plugin gets its refresh posted 3000 ms ahead under the present lines and under the new ones. With `new b_2(25, plugin, 10000L)`, which does not compile at present, the refresh is posted 10000 ms ahead.

Zero and negative values need a decision. A handler treats a negative delay as zero, so either would queue the refresh immediately, and if that refresh leads back to this action the result could be a tight loop on the handler's thread. I prefer to fail in the constructor with `IllegalArgumentException`, where the wrong value is written, and not later when the handler runs the task. So `0L` and `-1L` are refused and `1L` is the smallest accepted value. The check applies whatever `m` is, but the two-argument form always passes it. Since the queued copy is still removed before posting, two instances with different delays on one plugin leave a single queued refresh, timed by whichever ran last.

A test should pin down that the two-argument form posts with 3000, that a custom value reaches `postDelayed` unchanged, that running twice leaves one queued task, and that `0L` throws at construction. It still has to be checked whether `refreshTask` posts itself again with an interval of its own; if it does, this value probably governs only the follow-up queued here.

@@ -2,8 +2,8 @@
  * Runs one deferred action on the object held in n, chosen by the integer m, so one Runnable type
  * can carry many unrelated targets. run casts n to the type its branch expects, performs a single
  * action and returns. Only branch 3 goes through the private helper a, which does its work under
- * the target's lock. Both fields are fixed at construction, so running the same instance again
- * repeats the same action on the same target.
+ * the target's lock. All fields are fixed at construction, so running the same instance again
+ * repeats the same action on the same target, with the same refresh delay where one applies.
  */
 package androidx.activity
 
@@ -36,11 +36,28 @@
 
 /**
  * Runnable that performs one of several actions on [n], selected by [m].
+ *
+ * [refreshDelayMillis] is read only when [m] is 25. It is the time in milliseconds between running
+ * that action and the refresh it queues. It must be positive, whatever [m] is.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val m: Int,
-    @JvmField val n: Any?
+    @JvmField val n: Any?,
+    @JvmField val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
 ): Runnable {
+
+    private companion object {
+        /** Refresh delay used when the creator does not choose one. */
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 3000L
+    }
+
+    init {
+        // A handler runs a task posted with a zero or negative delay at once, which could turn the
+        // periodic refresh into a tight loop.
+        require(refreshDelayMillis > 0L) {
+            "refreshDelayMillis must be positive, was $refreshDelayMillis"
+        }
+    }
 
     /**
      * Clears the pending flag and flushes the handler while holding the state's lock, so both
@@ -206,9 +223,10 @@
 
                     val refreshTask = plugin.refreshTask
                     // Removing before posting leaves at most one queued refreshTask on the
-                    // handler. It then runs again 3000 ms later.
+                    // handler. It then runs again refreshDelayMillis later, so the delay of the
+                    // instance that ran last is the one that counts.
                     plugin.handler.removeCallbacks(refreshTask)
-                    plugin.handler.postDelayed(refreshTask, 3000L)
+                    plugin.handler.postDelayed(refreshTask, refreshDelayMillis)
                 }
                 return
             }
